Every key lookup in the Macedonian key map repeats the same four lines: it reads its table, checks the result for null, then reads the same table again to return it. This happens six times, once per input layer. The duplication hides which table each layer uses, reads every map twice per key press, and needs its own comment to explain why the two reads agree. Each layer should state only which table it reads. The "0 for a missing key" rule should live in one place. Every layer must return exactly what it returns today for every key code.

Six getters (getShiftedChar, getBaseChar, getAltBaseChar, getAltChar, getSecondaryChar and getLongPressChar) share one shape. Each calls get on its own static map with event.getKeyCode(), compares the boxed result against null, calls get again with the same key to return the value, and otherwise returns 0. The only thing that differs between them is the map name. getAltGrChar is the exception and simply returns 0.

The repetition causes three problems. Each lookup hits the map twice per call, which is wasted work on every key press. The double read also needed a comment in getAltBaseChar arguing that the two reads agree because the tables never change after loading. And the rule "a missing row gives 0, never an unboxing NullPointerException" is spelled out six times, with the explanatory comment attached only to getShiftedChar. A seventh layer, or a fix to how misses are handled, would have to be copied into every method by hand.

I want one private static helper that takes the table and the event. It reads the entry once into an Integer, returns it if it is non-null, and returns 0 otherwise. Each getter then becomes a single return that names its table. The helper sits right after the static initializer, next to the data it reads, and carries the null-check explanation that currently lives in getShiftedChar. The comment in getAltBaseChar about the second lookup is no longer true, so it goes away. The agreement it argued for stops mattering once there is only one read.

I considered Map.getOrDefault, which would shrink each getter even further. On Android that method needs a newer API level than a keyboard like this probably targets, so I would still have to check the minimum SDK. It also gains nothing over a one-line get plus a null test in a helper that exists anyway. I also considered merging altShiftCodes into altLetterCodes, since they hold the same single entry. I am leaving that alone. The file treats each layer's table as independent, the blank-final fields must each still be assigned once, and the job here is the lookup logic, not the data.

Behaviour must not move at all. For getShiftedChar on key code 9, the current code finds 64 in symbolCodes, passes the null check and returns 64. With the helper, the single read gets 64 and returns it. For getAltChar on key code 29, altLetterCodes has no row, so get returns null and the method returns 0, both now and after. Key code 0 is an explicit row mapping to 0 in letterCodes, symbolCodes and upperCodes, so it still returns 0 whether it counts as a hit or a miss. getSecondaryChar on key 48 still yields 1573, and getLongPressChar on key 30 still yields 1575.

The public signatures, the @Override annotations and the javadoc on every getter that has one stay as they are, because those comments describe results and not the mechanics. The class comment's promise that every result depends only on getKeyCode(), with 0 for a key that has no entry, stays true, because the helper reads nothing else from the event. Callers only construct the class and call it through KeyMapper, so nothing outside the file is affected. getAltGrChar still returns 0 without touching any table.

The helper is static because it reads no instance state, and every table is static as well. It takes the Map<Integer, Integer> interface type the fields already use, so no new import is needed. Unboxing happens only after the null test, exactly as in the current code.

A test should call each of the six getters with one key that has a row and one that does not, and check the stored value and 0. That covers getBaseChar on 33 giving 101, getAltBaseChar on 33 giving 69, getSecondaryChar on 35 giving 1571, and any getter on a key code absent from its table giving 0. It should also check that key code 0 gives 0 everywhere, and that getAltGrChar gives 0 for a key such as 30 that is mapped in every other layer.

@@ -215,16 +215,25 @@
     }
 
     /**
+     * Returns the code point stored in the given table for the event's key code, or 0 when the
+     * table has no row for it. The entry is read once, and the null check keeps a missing entry
+     * from being unboxed into a NullPointerException.
+     */
+    private static int lookup(Map<Integer, Integer> table, KeyEvent event) {
+        Integer value = table.get(event.getKeyCode());
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
      * Looks the key code up in symbolCodes. For example, key code 9 gives 64, and a key code with
      * no row gives 0.
      */
     @Override
     public int getShiftedChar(KeyEvent event) {
-        // The null check keeps a missing entry from being unboxed into a NullPointerException.
-        if (symbolCodes.get(event.getKeyCode()) != null) {
-            return symbolCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(symbolCodes, event);
     }
 
     /**
@@ -232,10 +241,7 @@
      */
     @Override
     public int getBaseChar(KeyEvent event) {
-        if (letterCodes.get(event.getKeyCode()) != null) {
-            return letterCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(letterCodes, event);
     }
 
     /**
@@ -248,12 +254,7 @@
 
     @Override
     public int getAltBaseChar(KeyEvent event) {
-        // Both this check and the return below look the key up again. Because the tables never
-        // change after loading, the two lookups agree.
-        if (upperCodes.get(event.getKeyCode()) != null) {
-            return upperCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(upperCodes, event);
     }
 
     /**
@@ -262,10 +263,7 @@
      */
     @Override
     public int getAltChar(KeyEvent event) {
-        if (altLetterCodes.get(event.getKeyCode()) != null) {
-            return altLetterCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(altLetterCodes, event);
     }
 
     /**
@@ -274,10 +272,7 @@
      */
     @Override
     public int getSecondaryChar(KeyEvent event) {
-        if (altNumberCodes.get(event.getKeyCode()) != null) {
-            return altNumberCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(altNumberCodes, event);
     }
 
     /**
@@ -286,9 +281,6 @@
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
-        if (altShiftCodes.get(event.getKeyCode()) != null) {
-            return altShiftCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(altShiftCodes, event);
     }
 }
